Make row taps in the background effect list follow the listener that is registered now, not the one present when a row was bound. Today a listener registered after binding gets no taps until rows are rebound, clearing the listener makes a tap on an earlier-bound row crash, and a recycled row can report a background it no longer shows. Setting, replacing or clearing the listener should reach rows already on screen at once, without a notify call. A tap must always report the background its row shows. Rows without a listener, and recycled rows, report nothing.

The trouble sits at the end of refreshData. A click handler is put on itemView only if mListener is non-null at that moment, and that handler closes over the backgroundModel argument of that one call. Whether a row can be tapped is therefore decided during binding and stays decided until the next binding that happens to find a listener.

The handler mixes two lifetimes. The model is captured and so frozen, while mListener is a field of the adapter and is read when the tap arrives. Replacing one listener with another already works for rows that have a handler. Going from null to a listener does not work, because there is no handler to read the field, and going from a listener to null is worse, because the handler is still there and calls a method on null.

Take a row showing model A, bound while a listener is registered. Then setListener(null) is called and the row is tapped. Under the present lines the handler runs mListener.onEffectItemClick(A) with mListener null, which is a NullPointerException. With the new behaviour setListener turns clickability off on that row, and the tap handler also checks for null, so nothing happens.

The quieter case worries me more. The row is bound to A with a listener, the listener is cleared, the row is rebound to B, and then a new listener is registered. The rebinding skips the if block, so the handler that captured A survives. The row shows B, yet a tap hands A to the new listener. After the change the row stores B during that rebinding, and the tap hands over B.

I want the handler to capture neither of the two. Each holder gets one handler in its constructor, and that handler looks up both values when it fires: the listener from the adapter's field, the model from a field that refreshData sets. Nothing stale can then survive a rebinding, because there is no second copy of either value.

A smaller fix would be an else branch that removes the handler when mListener is null. It cures the wrong model after a rebinding, but it leaves rows that are already bound out of reach, so a late listener still waits and a cleared one still crashes until the rows are rebound. Calling a notify method from setListener would cover those rows, but it rebinds content that has not changed. It also announces the state of a list the caller owns and may be halfway through changing, and RecyclerView rejects such calls during a layout pass. Registering a listener should not carry those conditions.

So the adapter remembers which holders are bound. onBindViewHolder puts the holder in a set, onViewRecycled takes it out, and setListener walks the set and refreshes only the clickable state. A set suits this because the same holder can be bound twice without being recycled in between, and ViewHolder compares by identity. RecyclerView also keeps a few scrolled-off rows that it can bring back without binding them again. It does not report those as recycled, so they stay in the set and receive the update too. Walking only the visible children would miss them.

Clickability needs care, because setOnClickListener makes a view clickable as a side effect. At present a row bound without any listener never gets that call and keeps whatever the layout gives it. With a handler always installed, such a row would begin to swallow touches and show press feedback for nothing. I therefore read itemView.isClickable() before installing the handler, and from then on set the row clickable when either the layout asks for it or a listener exists. A row with no listener behaves as its layout says, as it does now.

The null check inside the tap handler is still needed next to the clickable flag. If the layout itself makes the row clickable, a tap can arrive with no listener registered. Android also posts the click after the finger lifts, so the listener can disappear between the two moments. In both cases returning silently is right, since there is nobody to tell.

On recycling I also drop the stored model. A recycled row shows nothing the user can mean, so a late click on it should report nothing, and an idle holder has no reason to keep a model alive. The next binding stores the new model before it refreshes clickability, so the field is filled again by the time the row is back in use. The set does keep references to row views until they are recycled, but an attached adapter is already tied to its RecyclerView through the registered observer, so I do not expect it to lengthen any lifetime in practice.

For existing callers little moves. ClockFragment, ImageFragment and TextFragment each construct the adapter and then call setListener(this). If no row is bound at that point, the walk runs over an empty set and costs nothing. Their callback receives the same BackgroundModel as before for a row bound normally. The signatures of setListener and of the listener interface stay as they are, and the position tag on mExtrasPosition is set exactly as today.

Three comments stop being true and have to change with the code: the one in refreshData about handlers attached at bind time, the one on setListener that refers to that rule, and the class comment, whose account of taps should say that the listener is the one registered at that moment. The remark there about the list being held by reference remains correct and stays.

A test should bind a holder with no listener, register one and check that performClick on the row delivers the bound model without any rebinding. It should then clear the listener and check that a click neither throws nor delivers. A third case binds A, clears, binds B, registers again and expects B. The last one worth having recycles the holder and expects silence, and alongside it a check that isClickable() on a row without a listener equals what the inflated layout had.

@@ -2,8 +2,9 @@
  * Shows a list of background effect choices. Each row is bound from a BackgroundModel cast out of
  * the shared data list, so every entry must be a BackgroundModel. onCreateViewHolder inflates one
  * row layout, and onBindViewHolder tags the row with its position before the holder fills it. A
- * tapped row hands its model to the registered listener. The list is held by reference, not
- * copied, so the caller's later changes appear after the next notify call.
+ * tapped row hands the model it shows to the listener registered at that moment. Bound rows are
+ * tracked, so a listener set, replaced or cleared later reaches them without a rebind. The list is
+ * held by reference, not copied, so the caller's later changes appear after the next notify call.
  */
 package cn.fenvinor.huiduapp.ledart.adapter.edit;
 
@@ -21,7 +22,9 @@
 
 import com.fenvinor.applibs.common.util.EmptyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackgroundEffectAdapter extends RecyclerView.Adapter<BackgroundEffectAdapter.BackgroundViewHolder> {
     private Context mContext;
@@ -31,7 +34,15 @@
      */
     private List<RecyclerViewDataModel> mDatas;
 
+    /**
+     * Read at the moment of a tap, never captured by a row. May be null.
+     */
     private OnBackgroundEffectClickListener mListener;
+    /**
+     * Rows that hold a model, from their binding until they are recycled. This includes rows that
+     * are scrolled off but may come back without a new binding.
+     */
+    private final Set<BackgroundViewHolder> mBoundHolders = new HashSet<>();
     private LayoutInflater mInflate;
 
     public BackgroundEffectAdapter(Context context, List<RecyclerViewDataModel> dataList) {
@@ -50,6 +61,17 @@
     public void onBindViewHolder(BackgroundViewHolder holder, int position) {
         holder.mExtrasPosition.setTag(position);
         holder.refreshData((BackgroundModel) mDatas.get(position));
+        mBoundHolders.add(holder);
+    }
+
+    /**
+     * A recycled row shows nothing, so it is no longer tracked and gives up its model.
+     */
+    @Override
+    public void onViewRecycled(BackgroundViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+        holder.clearData();
     }
 
     @Override
@@ -65,6 +87,15 @@
 
         private View      mExtrasPosition;
 
+        /**
+         * The model this row shows; null before the first binding and after recycling.
+         */
+        private BackgroundModel mBackgroundModel;
+        /**
+         * Whether the inflated layout itself makes the row clickable.
+         */
+        private final boolean mClickableByLayout;
+
         public BackgroundViewHolder(View itemView) {
             super(itemView);
 
@@ -74,6 +105,10 @@
             mImgSelected      = (ImageView) (itemView.findViewById(R.id.img_state));
 
             mExtrasPosition   = itemView.findViewById(R.id.v_extras_position);
+
+            // setOnClickListener turns clickable on, so the layout's own value is read first.
+            mClickableByLayout = itemView.isClickable();
+            itemView.setOnClickListener(v -> onRowClick());
         }
 
         /**
@@ -93,23 +128,44 @@
             }
             mImgSelected.setVisibility(backgroundModel.isSelectedState() ? View.VISIBLE : View.GONE);
 
-            // The click handler is attached only if a listener exists at bind time. A listener set
-            // after rows are bound takes effect only when they are rebound, and a recycled row
-            // keeps any handler from an earlier binding.
-            if (null != mListener){
-                itemView.setOnClickListener(v -> mListener.onEffectItemClick(backgroundModel));
+            mBackgroundModel = backgroundModel;
+            refreshClickable();
+        }
+
+        /**
+         * Makes the row clickable while a listener is registered. Without one the row keeps the
+         * state its layout gave it.
+         */
+        public void refreshClickable() {
+            itemView.setClickable(mClickableByLayout || null != mListener);
+        }
+
+        public void clearData() {
+            mBackgroundModel = null;
+        }
+
+        /**
+         * The click is posted after the touch ends, so the listener or the model may be gone by
+         * the time it arrives. Such a tap is ignored.
+         */
+        private void onRowClick() {
+            if (null == mListener || null == mBackgroundModel) {
+                return;
             }
-
+            mListener.onEffectItemClick(mBackgroundModel);
         }
     }
 
 
     /**
-     * Replaces the listener; see the bind-time rule in refreshData for when it reaches existing
-     * rows.
+     * Replaces the listener, or clears it when null is passed. Takes effect at once, also for rows
+     * that are already bound; no notify call is needed.
      */
     public void setListener(OnBackgroundEffectClickListener mListener) {
         this.mListener = mListener;
+        for (BackgroundViewHolder holder : mBoundHolders) {
+            holder.refreshClickable();
+        }
     }
 
 
